The chat tests can wait for a peer to get a message, but they cannot check that a message did not reach him. Cases such as "a group message is not echoed back to its sender" or "a single chat goes only to its addressee" cannot be written today. A peer needs a way to confirm that he got exactly a given number of messages and no more arrive for a while afterwards.

A Peer keeps every chat message its gim client reads in the `read` list, which is filled from the client's own threads. The only question a test can ask of it is `received(n)`. That call waits until the list holds at least n messages and hands back the n-th. The check only looks in one direction: it passes as soon as enough messages are there. A message that arrives when it should not, such as a duplicate, a group message routed back to the speaker, or a single message delivered to the wrong user, goes unnoticed unless a later `received` happens to pick it up by index.

I want a peer-level check that says this user has read exactly n messages and nothing more turns up. Absence cannot be waited for like presence, so the check has to watch the list for a fixed quiet period. I keep that period in a constant next to EVENT, GROUP and GROUP_NAME, as a `Duration`, since `java.time.Duration` is already imported for `press`. All peer checks then share one value that can be tuned in one place.

The method lives on Peer beside `received`. When n is above zero, it first calls `received(n)`, so the expected messages really are there. A plain wait would have no such guarantee, and a slow server could make a missing message look like silence. After that it polls the list until the quiet period ends and asserts the size stays at n. The assertion message includes the list's contents, so a surplus message shows what it was. It ends with one last assertion after the loop. Polling with `Thread.sleep` and wall-clock time is right here. The messages come over the network on the client's threads, not through the Robolectric main looper, so `idleFor` would not advance anything and `SystemClock` is the shadowed one. For n of 0 the `received` step is skipped, and the check reduces to "nothing at all reaches this user".

Here is an example. A peer has read one single message and the server wrongly delivers a second copy 300 ms later. Today `received(1)` returns the first message and the test passes. With the new check called with 1, `received(1)` still returns at once, the list then grows to two while it is being watched, and the assertion fails. Its text is "messages for <id>" followed by both messages, expected 1 but was 2. If no second copy comes, the check returns after the quiet period with the size still at 1.

Nothing existing changes. `received`, `say` and `sayInGroup` keep their behaviour, and no caller has to move. The new method throws InterruptedException. Test methods in this suite probably already declare `throws Exception`, so calling it needs no extra handling. The cost is the quiet period added to each test that uses the check, so the period should stay short. One and a half seconds is enough for the in-process servers these tests probably talk to.

@@ -46,6 +46,8 @@
     protected static final String EVENT = "1";
     protected static final String GROUP = "event_group_1";
     protected static final String GROUP_NAME = "冬日暖心交友会";
+    /** How long a peer is watched for messages that must not reach him. */
+    protected static final Duration QUIET = Duration.ofMillis(1500);
 
     private final List<Peer> peers = new ArrayList<>();
 
@@ -97,6 +99,19 @@
         public Message received(int n) {
             waitFor(n + " messages for " + id, () -> read.size() >= n);
             return read.get(n - 1);
+        }
+
+        /** Checks that this user read exactly n messages (0 for none) and no more come during QUIET. */
+        public void receivedOnly(int n) throws InterruptedException {
+            if (n > 0) {
+                received(n);
+            }
+            long end = System.currentTimeMillis() + QUIET.toMillis();
+            while (System.currentTimeMillis() < end) {
+                assertEquals("messages for " + id + ": " + read, n, read.size());
+                Thread.sleep(50);
+            }
+            assertEquals("messages for " + id + ": " + read, n, read.size());
         }
     }
 
